Saving a Wi-Fi removal ticket can report success even though the ticket can never be loaded again, because loading ignores files above a certain size and saving does not check for it. Such a save also replaces an earlier ticket that was still readable. Saving must report failure for a ticket that loading would refuse, and must leave whatever was stored before untouched.

load and save disagree about what a valid ticket file is. load returns null when file.length() is greater than 4096L, before it tries to decode anything. save encodes the ticket to UTF-8 and writes it to the partial file without looking at its length, then moves that file over the target and returns true. A ticket above the limit is therefore accepted on the way in and treated as absent on the way out, and nothing tells the caller that this has happened.

Take a ticket that encodes to 5000 bytes. Today save writes all 5000 bytes and returns true, and the next load for that device compares 5000 with 4096L and returns null. If a 300-byte ticket was stored for the same device before, it has been replaced, so a readable ticket is lost as well. With the new check, save returns false for the 5000-byte ticket, the 300-byte file stays in place, and load still finds it. A ticket of exactly 4096 bytes passes on both sides, because the present comparison in load only refuses lengths above 4096.

I prefer returning false to throwing. save already answers false when it declines a ticket for the wrong session or owner, and the caller in ProjectorWifiRemoval already branches on a false result. That branch probably treats false as a ticket that was not stored, which is what is needed here, but it is worth confirming. Raising the limit in load would only move the mismatch to a larger size, and removing it would give up a deliberate bound on what is read. Keeping the limit in one small helper used by both methods prevents the two from drifting apart again.

The order inside save matters. The device id should still be validated first through file(ticket.deviceId), so a malformed id keeps failing as it does now. The encoding then has to happen before the account folder is created and before the partial file is opened, so that a refused ticket leaves no trace on disk. The check must use the size of the encoded byte array and not the length of the JSON string, since file.length() counts bytes and a non-ASCII character takes more than one byte in UTF-8. The same array is then written, so the ticket is encoded only once. The header comment describes when save returns false and says that it writes the .new file, so it needs to mention the refused case.

A test should save a small ticket, then try an oversized one for the same device, and assert that the second save returns false, that load still returns the first ticket and that no .new file remains. A second case should pin the boundary: an encoding of exactly 4096 bytes saves and loads, while one of 4097 bytes is refused. Multi-byte characters in one of the tickets would catch a check that counts characters by mistake.

@@ -1,9 +1,10 @@
 /*
  * Stores one JSON ticket per device under a folder named by the active account, and acts only for
  * the session passed to activate. Call activate before load, save or clear; after deactivate with
- * that session, load returns null and save and clear return false. save writes a sibling .new
- * file, syncs it, then atomically moves it over the target. Every public method is synchronized,
- * so session, account and files change together.
+ * that session, load returns null and save and clear return false. save also returns false, and
+ * leaves any earlier ticket as it was, when the encoded ticket is over the size that load reads.
+ * Otherwise save writes a sibling .new file, syncs it, then atomically moves it over the target.
+ * Every public method is synchronized, so session, account and files change together.
  */
 package vip.artpanda.android.projector
 
@@ -47,12 +48,16 @@
         return File(File(root, currentAccount), "$deviceId.json")
     }
 
+    // The one size limit for a ticket file, in encoded bytes. load and save must both use it, so
+    // that every ticket save accepts can be loaded again.
+    private fun fitsSizeLimit(bytes: Long): Boolean = bytes <= 4096L
+
     @Synchronized fun load(session: String, deviceId: String): WifiRemovalTicket? {
         if (this.session != session) return null
         return runCatching {
             val file = file(deviceId)
-            // This return leaves load itself with null, and files over 4096 bytes are never read.
-            if (!file.isFile || file.length() > 4096L) return null
+            // This return leaves load itself with null, and files over the limit are never read.
+            if (!file.isFile || !fitsSizeLimit(file.length())) return null
             json.decodeFromString<WifiRemovalTicket>(file.readText(Charsets.UTF_8))
                 .takeIf { it.owner == account && it.deviceId == deviceId }
         }.getOrNull()
@@ -61,11 +66,14 @@
     @Synchronized fun save(session: String, ticket: WifiRemovalTicket): Boolean {
         if (this.session != session || ticket.owner != account) return false
         val file = file(ticket.deviceId)
+        val encoded = json.encodeToString<WifiRemovalTicket>(ticket).toByteArray(Charsets.UTF_8)
+        // Refused before anything on disk is touched, so an earlier readable ticket survives.
+        if (!fitsSizeLimit(encoded.size.toLong())) return false
         check(file.parentFile.mkdirs() || file.parentFile.isDirectory)
         val partial = File(file.parentFile, "${file.name}.new")
         try {
             FileOutputStream(partial).use { stream ->
-                stream.write(json.encodeToString<WifiRemovalTicket>(ticket).toByteArray(Charsets.UTF_8))
+                stream.write(encoded)
                 stream.fd.sync()
             }
             Files.move(
